Sorting an SKU quantity that spans several sorting rows gives confusing results. Each row write pops its own message, so one scan can stack several "Product sorted." dialogs. Shipping readiness is checked again after every row. Rows with nothing stacked are still written and reported as sorted. If the rows cannot cover the quantity entered, the rest is dropped without a word.

One SKU scan should give one outcome message. That message should say when only part of the requested quantity could be sorted. Empty rows should be left alone, and the WMS path should keep its current messages.

Today the SKU path ends in updatePickProdStoreData(int). It loads the sorting rows for prodID and walks them in list order while updateQty is above zero. For each row it parses the three quantity strings, works out new stacked, binned and total binned values, writes them with updateSortingRecords, and writes the total with updateTotBinnedQty when the write changed something and the new total is positive. Reporting happens inside that same loop. After every successful row it calls isReadyForshipping(docID), shows either the shipping or the sorted message through ModalDialog, clears the field and refreshes the available count. A failed row shows "Unable to sort the product" on the spot.

This causes three problems. The first is that a quantity spread over two or three rows produces two or three modal messages for one scan. ModalDialog.showDialog probably opens a fresh dialog each time, so the operator has to dismiss a pile of them. The readiness check also runs after each row, not once after the scan's last write. The second is that a row whose stacked quantity is zero still takes the else branch. It gets its unchanged values written back and, if the update reports a touched row, a "Product sorted." message although nothing moved. The third is that the loop stops when the rows run out, and whatever is left of updateQty is simply lost, with no message saying so. The dialog only bounds the entry by totstackedqty from the search cursor, and nothing in this method checks that the rows can actually supply that amount.

The branch for a row that covers the remainder is also odd. It ends with updateQty = updateQty - binnedQty1, and since binnedQty1 is binnedQ + updateQty, that leaves minus binnedQ. The loop happens to stop because the value is no longer positive. So the result is correct, but the code does not say what it means.

I want to split the work into planning, writing and reporting. A new planSortMoves walks the rows and returns a list of planned row writes without touching the database. It skips rows with a stack of zero or less. Each kept row gives Math.min of its stack and what remains. It records the row together with its new stacked, binned and total binned values and the number of units it moves. The remainder then falls by exactly that number, which replaces the odd subtraction. The rewritten updatePickProdStoreData(int) applies those moves with the same two DBHelper calls under the same condition. It adds up the units of the moves whose writes succeeded, and reports once at the end.

I keep the row object itself in the small SortMove holder rather than copying out its transaction ID. The write calls then pass obj.getProdStoreTransID() exactly as they do today, and I make no assumption about that getter's return type. Parsing also stays as it is, so "3.0" still becomes 3 by truncation through Double.parseDouble.

For reporting I add reportSorted(String detail). It holds the readiness check and the two message variants, with texts copied character for character from the current code, appends detail, and clears the scan field. The WMS path, updatePickProdStoreData(String), has the same readiness logic duplicated inline. I replace that block with reportSorted(""), so it shows exactly the same texts as now. Its "Unable to sort the product" branch, showPendingQty and clear stay as they are. For the SKU path, detail is empty when the whole request was sorted. Otherwise it reads " Sorted X of Y; Z could not be placed." with the real numbers. If no unit moved at all, the existing "Unable to sort the product" message appears once.

I considered refusing the whole sort when the plan falls short of the request, but I chose not to. The dialog has already accepted the quantity against totstackedqty, and the rows that can be written are real stock waiting to move. Refusing would leave them stacked for no gain. Writing what fits and naming the shortfall keeps data moving and makes the gap visible. I also considered bounding the dialog by the sum of the rows. That would need another query on every dialog open, and the write-time count is what matters anyway.

The row write failures need some thought. Each write is still independent, so a failure in the middle leaves earlier rows written, as today. The difference is that the failed row's units no longer count as sorted, so they show up in the shortfall text rather than as a separate "Unable to sort" dialog between successes. showPendingQty runs only when at least one unit was sorted, which matches the current rule that it refreshes only after a successful row. The empty-list branch still shows "Record not found..." and clear() still runs in every case.

Here is a worked example. The request is 5, row A has stacked 3, binned 1, total 2, and row B has stacked 1, binned 0, total 0. Today row A goes to binned 4, total 5, stacked 0 with 2 left, and a sorted message shows. Row B goes to binned 1, total 1, stacked 0 with 1 left, and a second message shows. The loop then ends and the last unit vanishes silently. With the new lines the same two writes happen, the sorted count is 4, and one dialog reads "Product sorted. Sorted 4 of 5; 1 could not be placed." It carries the Order# part when invoiceNum is set.

A second example has a request of 2, row A with stacked 0, binned 2, total 2, and row B with stacked 4, binned 0, total 1. Today row A is rewritten unchanged and probably reported as sorted. Then row B becomes stacked 2, binned 2, total 3 and reports a second time. Now row A is skipped, row B gets the same values, and one plain "Product sorted." message appears. If every row has a zero stack, the plan is empty and the operator sees "Unable to sort the product" instead of a false success.

Some comments become stale and need fixing. The pendingQty field comment says the count refreshes after each successful row write, which will now be once per SKU scan that moved something. The header comment should also say that the result is reported in one message. I add an ArrayList import for the plan list. No public name changes. updateTable, both updatePickProdStoreData overloads and the search methods keep their signatures, and starting the activity through an Intent is unaffected.

A test should pin down a few things with rows stubbed in a DBHelper double. planSortMoves should skip zero-stack rows and stop once the request is covered. The moved units should sum to the request when the stacks allow, and to the total stack otherwise. A short plan should produce exactly one ModalDialog call carrying the shortfall numbers, a covered plan one call with no detail, and the WMS path the same texts as before.

@@ -5,7 +5,7 @@
  * before created. Enter in the scan field sends the code to SearchWMSSort or searchProduct. Each
  * loads the matching record into shared fields and opens a quantity dialog. Its submit calls
  * updateTable, which writes one WMS unit or spreads a quantity over sorting rows, then reports the
- * result.
+ * result of the whole scan in one message.
  */
 package albevel.com.expandwms.activities;
 
@@ -41,6 +41,7 @@
 import albevel.com.expandwms.utility.LocalStorage;
 import albevel.com.expandwms.utility.ModalDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicksortWMSScanner extends AppCompatActivity {
@@ -74,7 +75,7 @@
 
     /**
      * Shown count of quantity still available; refreshed from getProdQtyForSorting after WMS
-     * writes and after each successful row write.
+     * writes and after each SKU sort that moved at least one unit.
      */
     private int pendingQty = 0;
     /**
@@ -404,74 +405,44 @@
     }
 
     /**
-     * Spreads updateQty over the sorting rows for prodID in list order, stopping when the rows run
-     * out or nothing remains to move.
+     * Spreads updateQty over the sorting rows for prodID in list order. The row writes are planned
+     * first, then applied, and the whole scan is reported once: what was sorted, how much of the
+     * request could not be placed, and shipping readiness for docID.
      */
     public void updatePickProdStoreData(int updateQty) {
 
         List<ProdStoreSortingSummary> list = dbHelper.getProdForSorting(prodID);
         if (list.size() > 0) {
 
-            for (int i = 0; i < list.size() && updateQty > 0; i++) {
-
-                ProdStoreSortingSummary obj = list.get(i);
-
-                // Quantities arrive as strings, are parsed as doubles and then truncated, so "3.0"
-                // becomes 3.
-                int stackedQ = (int) Double.parseDouble(obj.getStackedQty());
-                int binnedQ = (int) Double.parseDouble(obj.getBinnedQty());
-                int totbinnedQ = (int) Double.parseDouble(obj.getTotBinnedQty());
-                int stackedQty = 0;
-                int binQty = 0;
-                int binnedQty1 = 0;
-
-                // When a row's stack covers what remains, that amount moves from stacked to binned
-                // and to total binned.
-                if (stackedQ >= updateQty) {
-
-                    binnedQty1 = binnedQ + updateQty;
-                    binQty = totbinnedQ + updateQty;
-                    stackedQty = stackedQ - updateQty;
-                    updateQty = updateQty - binnedQty1;
-
-                } else {
-                    // Otherwise the row's whole stack moves and the rest carries to the next row:
-                    // 5 needed against stacked 3, binned 1, total 2 gives binned 4, total 5,
-                    // stacked 0 and 2 left.
-                    binnedQty1 = binnedQ + stackedQ;
-                    binQty = totbinnedQ + stackedQ;
-                    updateQty = updateQty - stackedQ;
-                    stackedQty = 0;
+            List<SortMove> moves = planSortMoves(list, updateQty);
+            int sortedQty = 0;
+
+            for (SortMove move : moves) {
+
+                // Total binned is written only when the row write changed something and the new
+                // total is positive; only then do the row's units count as sorted.
+                int updateProdStoreTrans = dbHelper.updateSortingRecords(move.row.getProdStoreTransID(), 1, move.stackedQty, move.binnedQty);
+                if (updateProdStoreTrans > 0 && move.totBinnedQty > 0) {
+
+                    dbHelper.updateTotBinnedQty(move.row.getProdStoreTransID(), move.totBinnedQty);
+                    sortedQty = sortedQty + move.movedQty;
                 }
-
-                // Total binned is written only when the row write changed something and the new
-                // total is positive; each written row shows its own message.
-                int updateProdStoreTrans = dbHelper.updateSortingRecords(obj.getProdStoreTransID(), 1, stackedQty, binnedQty1);
-                if (updateProdStoreTrans > 0 && binQty > 0) {
-
-                    dbHelper.updateTotBinnedQty(obj.getProdStoreTransID(), binQty);
-
-                    // Readiness is checked against docID after every row write, so the shipping
-                    // message replaces the sorted message once the check passes.
-                    boolean readyForShipping = dbHelper.isReadyForshipping(docID);
-                    if (readyForShipping) {
-                        ModalDialog.showDialog(this, "Information", !TextUtils.isEmpty(invoiceNum) ? "Product is ready for shipping against Order# " + invoiceNum + " for: " + invoicecustomerName + "." : "Product is ready for shipping" + ".");
-                        Library.clearEditText(et_wmsscan);
-                    } else {
-                        String msg = "Product sorted.";
-                        if (!TextUtils.isEmpty(invoiceNum)) {
-                            msg = "Product sorted. Order# : " + invoiceNum;
-                        }
-                        ModalDialog.showDialog(this, "Information", msg);
-                        Library.clearEditText(et_wmsscan);
-                    }
-                    showPendingQty();
-                } else {
-
-                    ModalDialog.showDialog(this, "Information", "Unable to sort the product");
-                    Library.clearEditText(et_wmsscan);
+            }
+
+            if (sortedQty > 0) {
+
+                // A short plan or a failed row write leaves part of the request unsorted, and the
+                // message says how much.
+                String detail = "";
+                if (sortedQty < updateQty) {
+                    detail = " Sorted " + sortedQty + " of " + updateQty + "; " + (updateQty - sortedQty) + " could not be placed.";
                 }
-
+                reportSorted(detail);
+                showPendingQty();
+            } else {
+
+                ModalDialog.showDialog(this, "Information", "Unable to sort the product");
+                Library.clearEditText(et_wmsscan);
             }
 
         } else {
@@ -483,6 +454,59 @@
     }
 
     /**
+     * Works out the row writes for updateQty without touching the database. Rows are taken in list
+     * order, rows with nothing stacked are skipped, and each row gives at most its own stack, so
+     * the moved units add up to updateQty or to less when the rows cannot cover it.
+     */
+    private List<SortMove> planSortMoves(List<ProdStoreSortingSummary> list, int updateQty) {
+
+        List<SortMove> moves = new ArrayList<>();
+        int remaining = updateQty;
+
+        for (int i = 0; i < list.size() && remaining > 0; i++) {
+
+            ProdStoreSortingSummary obj = list.get(i);
+
+            // Quantities arrive as strings, are parsed as doubles and then truncated, so "3.0"
+            // becomes 3.
+            int stackedQ = (int) Double.parseDouble(obj.getStackedQty());
+            int binnedQ = (int) Double.parseDouble(obj.getBinnedQty());
+            int totbinnedQ = (int) Double.parseDouble(obj.getTotBinnedQty());
+
+            // A row with nothing stacked has nothing to give, so it is left unwritten.
+            if (stackedQ <= 0) {
+                continue;
+            }
+
+            // The row gives what remains when its stack covers it, otherwise its whole stack:
+            // 5 needed against stacked 3, binned 1, total 2 gives binned 4, total 5, stacked 0
+            // and 2 left for the next row.
+            int moved = Math.min(stackedQ, remaining);
+            moves.add(new SortMove(obj, stackedQ - moved, binnedQ + moved, totbinnedQ + moved, moved));
+            remaining = remaining - moved;
+        }
+        return moves;
+    }
+
+    /**
+     * Shows the single outcome message for a sort that moved at least one unit, with detail
+     * appended (empty when the whole request was sorted). Shipping readiness is checked once
+     * against docID, after all writes of the scan.
+     */
+    private void reportSorted(String detail) {
+
+        String msg;
+        boolean readyForShipping = dbHelper.isReadyForshipping(docID);
+        if (readyForShipping) {
+            msg = !TextUtils.isEmpty(invoiceNum) ? "Product is ready for shipping against Order# " + invoiceNum + " for: " + invoicecustomerName + "." : "Product is ready for shipping" + ".";
+        } else {
+            msg = !TextUtils.isEmpty(invoiceNum) ? "Product sorted. Order# : " + invoiceNum : "Product sorted.";
+        }
+        ModalDialog.showDialog(this, "Information", msg + detail);
+        Library.clearEditText(et_wmsscan);
+    }
+
+    /**
      * WMS scans write the single-unit values precomputed by SearchWMSSort; SKU scans spread the
      * dialog quantity over the sorting rows.
      */
@@ -508,15 +532,8 @@
 
         if (updateProdStoreTrans > 0) {
 
-            boolean readyForShipping = dbHelper.isReadyForshipping(docID);
-            if (readyForShipping) {
-                ModalDialog.showDialog(this, "Information", !TextUtils.isEmpty(invoiceNum) ? "Product is ready for shipping against Order# " + invoiceNum + " for: " + invoicecustomerName + "." : "Product is ready for shipping" + ".");
-                Library.clearEditText(et_wmsscan);
-            } else {
-                ModalDialog.showDialog(this, "Information", !TextUtils.isEmpty(invoiceNum) ? "Product sorted. Order# : " + invoiceNum : "Product sorted.");
-
-                Library.clearEditText(et_wmsscan);
-            }
+            // A WMS scan moves exactly one unit, so there is never a shortfall to report.
+            reportSorted("");
         } else {
 
             ModalDialog.showDialog(this, "Information", "Unable to sort the product");
@@ -552,5 +569,26 @@
         et_wmsscan.setText("");
     }
 
+    /**
+     * One planned row write for an SKU sort: the row, its new stacked, binned and total binned
+     * quantities, and how many units the write moves from stacked to binned.
+     */
+    private static class SortMove {
+
+        final ProdStoreSortingSummary row;
+        final int stackedQty;
+        final int binnedQty;
+        final int totBinnedQty;
+        final int movedQty;
+
+        SortMove(ProdStoreSortingSummary row, int stackedQty, int binnedQty, int totBinnedQty, int movedQty) {
+            this.row = row;
+            this.stackedQty = stackedQty;
+            this.binnedQty = binnedQty;
+            this.totBinnedQty = totBinnedQty;
+            this.movedQty = movedQty;
+        }
+    }
+
 
 }
